The backup row in settings can be tapped again while a backup is still running. Each tap that passes the storage permission prompt starts another background backup. Two backups then write at the same time, the waiting toast repeats, and several result dialogs or error toasts can stack up.

Settings should allow only one backup at a time. While a backup runs, the backup row should look and behave inactive. A repeated request should only repeat the waiting message. The row should become usable again once the backup reports success or failure, including when the settings view was rebuilt in the meantime.

Today the backup row's listener asks PermissionHelper for storage permission and hands it an action that calls runBackup. runBackup shows the backup_waiting toast when an activity is present and then starts a new Thread that calls DataBackup.backupDefault with a success callback and an error callback. Nothing records that a backup has started. Nothing checks for that before the next one starts.

So a second tap while the first backup is still working goes through the same steps again. The permission request goes out, the action calls runBackup, a second waiting toast appears and a second thread starts. Both threads run DataBackup against the same data and probably the same target location. Each one reports back separately, so the user can get two "backup successful" dialogs with paths, or one dialog and one error toast, with no clue which backup produced which. The fragment keeps no reference to any of these threads, and the existing comment says as much on purpose, so the only workable place to track progress is the fragment itself.

I want a single piece of state that says a backup is in progress. I'll add a boolean field, backupRunning, next to pendingPasswordCheck and viewCache. runBackup sets it when it starts work, and the backup's outcome clears it. The callbacks may run on the backup thread, and the flag is read on the main thread, so I'm making the field volatile. That is enough here: the check and the set in runBackup both happen on the main thread, so there is no check-then-act race between two threads.

The guard goes inside runBackup, not in the row's click listener. The listener does not start the backup itself. It only asks PermissionHelper to run the action later, after the user answers the permission prompt. Two quick taps can queue two actions before either has run, and a check in the listener would let both through. With the check at the top of runBackup, whichever action runs second finds the flag already set. It shows the backup_waiting toast again, if there is an activity, and returns without starting a thread. I reuse backup_waiting instead of adding a new message. The text already tells the user the backup is underway, and I don't want to depend on a string resource that isn't there.

The row should also show the state. A private helper, applyBackupRowState, looks the row up through findViewCached(R.id.layout_backups). While the flag is set it disables the row and sets its alpha to 0.5f, and afterwards it restores enabled and alpha 1.0f. A disabled clickable view consumes the tap without calling its click listener, so most repeat taps never reach PermissionHelper at all. The runBackup guard is there for actions that were already queued. findViewCached returns null while the fragment has no view, so the helper checks for null and does nothing in that case.

The fragment can outlive its view. MainActivity adds a SettingsFragment instance to its fragment list, so the view is probably destroyed and rebuilt while the instance and its fields stay. onDestroyView empties the view cache, and initViews runs again on a new hierarchy whose backup row starts enabled. If a backup is still running at that point, the new row would look available. For that reason initViews calls applyBackupRowState right after it installs the backup row's listener, so a rebuilt row takes on the current state of the flag.

The flag is cleared by a second helper, finishBackup. It sets backupRunning to false straight away, on whatever thread calls it. Then, if an activity is attached, it posts applyBackupRowState through runOnUiThread, because the row may only be touched on the main thread. Without an activity there is no row to update, and the next initViews will pick up the cleared flag. Both callbacks call finishBackup first, before their null-parameter checks and before the activity lookup they already do. So the flag is cleared even when the result is dropped because the activity is gone, and even when checkParameterIsNotNull throws on a null path or message. If the clear came after those checks, one odd callback would leave the row disabled until the process died.

Order matters a little on the success path. finishBackup posts its refresh first, and then the existing code posts showBackupResult. The row is enabled again before the dialog appears, so once the dialog closes the user can start another backup right away. The error path works the same way: the row refresh is posted before the existing toast runnable. The error message is still shown as it arrives, and the runnable still reads getActivity() again before showing it.

I considered clearing the flag in a finally block around DataBackup.backupDefault on the worker thread. That would be wrong if DataBackup calls its callbacks asynchronously, which I can't rule out without checking its code. The flag would then clear while the backup is still writing. The callbacks are the only signal the file has that a backup is really finished. I also decided against holding the Thread and checking isAlive. That means keeping a reference the code deliberately doesn't keep, and it still leaves the asynchronous-callback question open.

One thing I still have to check is that PermissionHelper runs its granted action on the main thread. runBackup already shows a toast there and now also touches the row through applyBackupRowState, so it relies on that. The toast call already assumed it, so I'm probably not adding a new assumption, but I want to confirm it.

Here is an example. The user taps the backup row twice quickly, and the permission is already granted. Today the first tap shows backup_waiting and starts thread A. The second shows backup_waiting again and starts thread B. If both succeed with /x/data.bak, two dialogs each read backup_successful_content with that path. With the change, the first action sets backupRunning, dims and disables the row, shows backup_waiting and starts one thread. The second action, if it was already queued, finds the flag set, shows backup_waiting and returns. Only one dialog appears, and by then the row is at alpha 1.0f and enabled again.

A second example is a backup that fails with the message "disk full" after the user has rotated the screen. Today the new view's row is enabled the whole time, and the user sees the toast "disk full". With the change, initViews on the new view finds backupRunning true and shows the row dimmed. BackupErrorCallback calls finishBackup, which clears the flag and posts the refresh, and then the existing runnable shows "disk full". The new row ends up enabled at full alpha.

Everything else stays as it is: the toast texts, the dialog contents and buttons, the permission flow, and the other rows. I'll extend the class header comment and the runBackup doc comment so they say there is only one backup at a time and describe the row state. A test should check four things. A second runBackup while the flag is set starts no thread and only shows the waiting toast. Both callbacks clear the flag, even when the activity is null. initViews on a new view disables the row when the flag is set. The row is re-enabled after success and after error.

@@ -3,7 +3,9 @@
  * another screen, a permission-gated backup, sharing the app, rating it in a market app, an
  * upgrade check or a web page. Views are found through a per-fragment cache from id to View, which
  * unbindViews empties when the view is destroyed. runBackup does its work on a worker thread and
- * reports back on the main thread as a toast or a result dialog. Sharing the app sets a flag that
+ * reports back on the main thread as a toast or a result dialog. Only one backup runs at a time:
+ * while it runs the backup row is dimmed and disabled, and a repeated request only repeats the
+ * waiting toast. Sharing the app sets a flag that
  * onResume consumes to store the password-protection grant in CountdownRepository. Several
  * handlers need an attached activity or context and throw NullPointerException through throwNpe
  * without one.
@@ -61,6 +63,13 @@
      * findViewCached fills it and only unbindViews empties it.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment runBackup starts a backup until one of its callbacks reports back.
+     * Set on the main thread and cleared from whichever thread DataBackup calls back on, so it is
+     * volatile. It lives on the fragment rather than on the view, so it survives the view being
+     * destroyed and recreated while the backup is still running.
+     */
+    private volatile boolean backupRunning;
 
     @Override
     public void unbindViews() {
@@ -159,6 +168,9 @@
             }
         });
 
+        // A backup started before this view was built may still be running, so the new row starts
+        // out in whatever state the flag says.
+        applyBackupRowState();
         ((LinearLayout) findViewCached(R.id.layout_backups_explain)).setOnClickListener(new View.OnClickListener() {
             // Unlike the two rows above, this row asks for no storage permission before opening
             // its screen.
@@ -318,10 +330,24 @@
     /**
      * Shows a waiting toast before the thread starts, then runs DataBackup on a new thread so the
      * backup does not block the main thread. Results come back through the two callbacks declared
-     * below.
+     * below. If a backup is already running, only the waiting toast is shown again and no thread
+     * is started; the flag is cleared by whichever callback reports first.
      */
     private final void runBackup() {
         final FragmentActivity activity = this.getActivity();
+        if (this.backupRunning) {
+            // A permission action queued by an earlier tap can still arrive here. Starting a second
+            // backup would write the same data twice at once, so the user only gets the waiting
+            // text again.
+            if (activity != null) {
+                String string = this.getString(com.sgzjl.asd.R.string.backup_waiting);
+                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.backup_waiting)");
+                ToastUtil.showToast(activity, string);
+            }
+            return;
+        }
+        this.backupRunning = true;
+        applyBackupRowState();
         if (activity != null) {
             String string = this.getString(com.sgzjl.asd.R.string.backup_waiting);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.backup_waiting)");
@@ -349,6 +375,9 @@
                      * thread. If the activity is already gone, the result is dropped.
                      */
                     public final void onResult(String path) {
+                        // Cleared first, so a null path or a missing activity cannot leave the
+                        // backup row disabled.
+                        SettingsFragment.this.finishBackup();
                         Intrinsics.checkParameterIsNotNull(path, "it");
                         Activity activity = SettingsFragment.this.getActivity();
                         if (activity != null) {
@@ -376,6 +405,8 @@
                      * The error text is shown to the user as it is, with no resource lookup.
                      */
                     public final void onError(String message) {
+                        // Cleared first for the same reason as in the success callback.
+                        SettingsFragment.this.finishBackup();
                         Intrinsics.checkParameterIsNotNull(message, "it");
                         Activity activity = SettingsFragment.this.getActivity();
                         if (activity != null) {
@@ -398,6 +429,37 @@
                 DataBackup.backupDefault(DataBackup.instance, new BackupSuccessCallback(), new BackupErrorCallback(), null, 4, null);
             }
         }).start();
+    }
+
+    /**
+     * Clears the running flag and re-enables the backup row. It may be called on the backup
+     * thread, so the row is only touched from the main thread. Without an activity there is no row
+     * to update; initViews applies the flag again when a new view is built.
+     */
+    private final void finishBackup() {
+        this.backupRunning = false;
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    SettingsFragment.this.applyBackupRowState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims and disables the backup row while a backup runs and restores it afterwards. A disabled
+     * row takes taps without running its click listener. Does nothing while the fragment has no
+     * view, because findViewCached then returns null.
+     */
+    private final void applyBackupRowState() {
+        View row = findViewCached(R.id.layout_backups);
+        if (row != null) {
+            boolean running = this.backupRunning;
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1.0f);
+        }
     }
 
     /**
